When publishing a bounty question goes wrong, the log says almost nothing. A publish attempt without a package, category or record id simply returns, a package list with no default entry leaves the screen unpriced without a trace, and a successful reply without an ask_id is dropped silently. Request exceptions are printed with no hint of which call failed. Make each of these outcomes diagnosable from logcat, including how long a request took and which codes came back. Keep the question text and the record id out of the log, and leave what the user sees unchanged.

The flow in this view model has several points where it stops without telling anyone. The clearest one is `generateBountyQuestion`, which returns if `packageBean` is null, if `categoryBean?.id` is null, or if `recordId` is empty. All three cases look identical from outside: the user taps the button and no loading dialog appears. Nothing in logcat separates them, so whoever investigates has to guess which precondition failed.

The causes of those three conditions lie earlier, and they are just as quiet. `loadIntentData` returns at once if the intent has no extras. It also uses a safe cast for the `categoryBean` extra, so a missing extra and an extra of the wrong class both become null. An empty `recordId` from the archive is stored without comment. I want a warning at each of these points, because that is where the reason is still known, and a second one at publish time, where the consequence shows.

For the category I log the class name of the object that was actually found, or "missing" when there was none. Those two cases call for different fixes: one is a caller that forgot the extra, the other is a caller that put something else under the same key. The cast itself stays as it is, so a wrong type still gives an empty category name instead of an exception.

At publish time I evaluate the three preconditions together and write a single warning with three booleans. Take a screen with a valid category and record id where no package was ever applied. Today the call returns on its first line and leaves nothing behind. With the new lines it still returns before the loading dialog, but logcat shows `hasPackage=false, hasCategoryId=true, hasRecord=true`. Reporting them together is better than three separate messages, because two missing values then show up in one attempt.

`getBountyPackageInfo` is the likely source of a missing package. It ignores an unsuccessful result, ignores a reply without a list, and applies nothing if no entry has `is_default == 1`. Suppose the server returns three packages and none is the default. The list is still published to `items`, yet `applyPackage` and the callback never run. That remains so, but the log now says that none of the 3 packages is the default. The other two cases get their own warnings, with the body code or with the transport code and message.

The publish result has a subtler gap. When the body code is "200" but `ask_id` is null, the `let` block is skipped and the callback is never invoked. `generateBountyQuestion` dismisses its loading dialog inside that callback, so the dialog stays up. I log this case explicitly and do not alter the control flow. Deciding what the user should see there is a behaviour change that deserves its own discussion, and the warning gives that discussion something to stand on.

The rejected branch needs more than the toast offers. `executeRequest` sets `core` to 200 and `msg` to "成功" when the transport succeeds and the error helper reports -1. If the body code is then "500", the toast reads "创建悬赏问题失败 成功", which contradicts itself. The new warning puts `core=200, bodyCode=500, msg=成功` side by side, so it is obvious that the business code was the one that refused. I leave the toast text alone.

Both requests go through `executeRequest`, which makes it the right place for transport diagnostics. Its catch block calls `e.printStackTrace()`, which gives a trace but neither a tag nor the name of the call. I add an `operation` parameter and let the two callers pass "publish question" and "load packages". The function is private, so its signature can change without affecting the activity, which obtains this class through `viewModels`, or the binding, which reads `getAdapter` and `getItemDecoration`.

I considered logging the request URL instead of a label. A URL can carry query parameters, and it reads worse when filtering the log. A short fixed label is stable, says nothing sensitive, and matches the prefix the callers use in their own messages, so filtering on "publish question" brings up the whole story of one attempt.

The duration is worth recording because a slow timeout and an immediate refusal point to different causes. I take the start time from `SystemClock.elapsedRealtime()`, which is monotonic, whereas the wall clock can jump while a request is running. The time is reported on all three outcomes: a completed request, an unsuccessful response and a thrown exception. In the first two cases it is measured right after `execute()` returns, so it does not include the error mapping.

One platform detail affects the wording of the failure messages. Android's `Log` deliberately prints no stack trace when the throwable or one of its causes is an `UnknownHostException`. If I only passed the throwable, an offline device would produce a message without its cause, which is worse than `printStackTrace()` today. So I also put the exception's own string into the message text, both for `response.exception` and for the caught `e`. Other exceptions still get their full trace.

There is also the cancelled case. When the continuation is no longer active, the result is discarded, and that is correct. For a publish, however, the server may already have created the question by then. A debug line saying that the result was dropped makes that situation recognisable. The condition for resuming does not change, so a cancelled caller is still not resumed.

What must stay out of the log matters as much as what goes in. The question text is private by nature, and the record id points to someone's birth data. Before sending, I therefore log the category, the package, the access level, the text length, the number of images and the stored `askId`. A non-null `askId` shows that this is a repeated publish. For the record id, only its presence is reported. The opening comment says that `generateBountyQuestion` "does nothing" without its preconditions, so I correct that too.

A test should pin down that the diagnostics change no outcome. With no package applied, `generateBountyQuestion` should return without a dialog and leave one warning. A list without a default should still reach `items` and not invoke the callback, while a list with two defaults should still apply the first. A reply with code "200" and no `ask_id` should log and leave the callback uncalled. It is also worth asserting that no logged message contains the question text or the record id. Local JVM tests will need `Log` and `SystemClock` stubbed, since both belong to the Android platform.

@@ -5,13 +5,15 @@
  * privacy flag and updates the privilege text. generateBountyQuestion then posts the question
  * through saveBountyQuestion, which runs executeRequest on Dispatchers.IO, and chains a loading
  * dialog, a pay-confirm dialog and a success dialog. A category, a package and a non-empty
- * recordId must all be set first, or generateBountyQuestion does nothing.
+ * recordId must all be set first, or generateBountyQuestion logs what is missing and returns.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +55,10 @@
 import kotlin.coroutines.resume
 
 class BountyPublishPayViewModel : BaseRvViewModel() {
+    companion object {
+        private const val TAG = "BountyPublishPay"
+    }
+
     /**
      * Read from the Intent; if it stays null, generateBountyQuestion returns before sending
      * anything.
@@ -121,10 +127,19 @@
 
     fun loadIntentData(intent: Intent) {
         // Without extras, every field and LiveData keeps its empty default.
-        val extra = intent.extras ?: return
+        val extra = intent.extras
+        if (extra == null) {
+            Log.w(TAG, "load intent: no extras, question fields stay empty")
+            return
+        }
         val item = extra.getSerializable("categoryBean")
         // The safe cast gives null for a missing or wrong-typed extra instead of throwing.
         categoryBean = item as? BountyQuestionAskCategoryBean
+        if (categoryBean == null) {
+            // The class name tells a wrong-typed extra from a missing one.
+            val found = item?.javaClass?.name ?: "missing"
+            Log.w(TAG, "load intent: categoryBean extra is $found, publishing will be blocked")
+        }
         _categoryNameLiveData.value = categoryBean?.name ?: ""
 
         content = extra.getString("content") ?: ""
@@ -132,6 +147,9 @@
 
         val userInfo = UserArchivesManager.getInstance().archiveInfo
         recordId = userInfo.recordId
+        if (recordId.isEmpty()) {
+            Log.w(TAG, "load intent: archive has no record id, publishing will be blocked")
+        }
         _userInfoLiveData.value = "${userInfo.name}（${userInfo.getCNGender()}）"
         _zodiacLiveData.value = "属${ZodiacUtils.getZodiacName(userInfo.lunarYear)}"
         // The birthday LiveData is only set when parsing yields a date; otherwise it keeps its old
@@ -211,23 +229,40 @@
                 params.put("images", imageText)
             }
 
+            // The question text and the record id are personal, so neither is logged.
+            Log.d(
+                TAG,
+                "publish question: category=$categoryId, package=$bountyPackageId, access=$access, " +
+                    "contentLength=${content.length}, images=${imageList.size}, askId=$askId"
+            )
             val url = BountyApi.getPublishQuestionUrl()
             val res = withContext(Dispatchers.IO) {
                 executeRequest(
                     OkGo.post<CommonRespBean<BountyQuestionPublishResultBean>>(url).params(params)
                         .headers(headerParams)
-                        .converter(JsonConverter(PublishResultToken().type))
+                        .converter(JsonConverter(PublishResultToken().type)),
+                    "publish question"
                 )
             }
 
             // Both the transport result and the business code string "200" must indicate success.
             if (res.isSuccessful && res.data?.code == "200") {
+                if (res.data?.data?.ask_id == null) {
+                    // The callback is skipped in this case, so the log is the only trace of it.
+                    Log.w(TAG, "publish question: code 200 without ask_id, callback not invoked")
+                }
                 res.data?.data?.ask_id?.let {
                     // Storing the id here means the next publish repeats it as ask_id.
                     this@BountyPublishPayViewModel.askId = it
                     callback.invoke(true, it)
                 }
             } else {
+                // msg can be "成功" here when only the business code reports the failure.
+                Log.w(
+                    TAG,
+                    "publish question: rejected, core=${res.core}, " +
+                        "bodyCode=${res.data?.code}, msg=${res.msg}"
+                )
                 callback.invoke(false, null)
                 ToastUtils.show(context, "创建悬赏问题失败 ${res.msg ?: ""}")
             }
@@ -235,12 +270,15 @@
     }
 
     // 同步执行请求，并把结果和错误信息封装成 Response
-    private suspend fun <T> executeRequest(request: Request<T, *>): Response<T> =
+    // operation 只用于日志，标明是哪个请求
+    private suspend fun <T> executeRequest(request: Request<T, *>, operation: String): Response<T> =
         suspendCancellableCoroutine { continuation ->
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // execute() runs the call on the current thread, which is why both callers wrap
                 // executeRequest in Dispatchers.IO.
                 val response = request.adapt().execute()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 val result = if (response.isSuccessful) {
                     Response<T>(response.body(), null)
                 } else {
@@ -253,17 +291,29 @@
                 if (!response.isSuccessful) {
                     result.core = errorInfo.code
                     result.msg = errorInfo.msg
+                    // Log prints no stack trace for UnknownHostException, so the message names the
+                    // exception as well.
+                    Log.w(
+                        TAG,
+                        "$operation: failed after $elapsed ms, code=${errorInfo.code}, " +
+                            "msg=${errorInfo.msg}, cause=${response.exception}",
+                        response.exception
+                    )
                 } else {
                     result.core = if (errorInfo.code != -1) errorInfo.code else 200
                     result.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
+                    Log.d(TAG, "$operation: completed in $elapsed ms, core=${result.core}")
                 }
                 // The continuation is resumed only while it is still active, so a cancelled caller
                 // is not resumed.
                 if (continuation.isActive) {
                     continuation.resume(result)
+                } else {
+                    Log.d(TAG, "$operation: caller was cancelled, result dropped")
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "$operation: threw after $elapsed ms, cause=$e", e)
                 if (continuation.isActive) {
                     continuation.resume(Response<T>(null, e))
                 }
@@ -292,21 +342,30 @@
                 executeRequest(
                     OkGo.get<CommonRespBean<List<BountyQuestionPublishPackageBean>>>(url)
                         .headers(headerParams)
-                        .converter(JsonConverter(BountyPackageListToken().type))
+                        .converter(JsonConverter(BountyPackageListToken().type)),
+                    "load packages"
                 )
             }
 
             if (res.isSuccessful) {
-                res.data?.data?.let {
+                val packages = res.data?.data
+                if (packages == null) {
+                    Log.w(TAG, "load packages: no list in the reply, bodyCode=${res.data?.code}")
+                } else {
                     // The whole list is published to the list items, even when no default package
                     // exists.
-                    items.value = it
+                    items.value = packages
                     // Only the first entry flagged as default is applied.
-                    it.firstOrNull { item -> item.is_default == 1 }?.let { item ->
-                        applyPackage(item, btn)
+                    val defaultPackage = packages.firstOrNull { item -> item.is_default == 1 }
+                    if (defaultPackage == null) {
+                        Log.w(TAG, "load packages: none of ${packages.size} packages is the default")
+                    } else {
+                        applyPackage(defaultPackage, btn)
                         callback.invoke()
                     }
                 }
+            } else {
+                Log.w(TAG, "load packages: no packages loaded, core=${res.core}, msg=${res.msg}")
             }
         }
     }
@@ -333,9 +392,15 @@
      * action opens the success dialog, whose retry action calls callback.
      */
     fun generateBountyQuestion(context: FragmentActivity, callback: () -> Unit) {
-        val packageBean = packageBean ?: return
-        val categoryId = categoryBean?.id ?: return
-        if (recordId.isEmpty()) {
+        val packageBean = packageBean
+        val categoryId = categoryBean?.id
+        if (packageBean == null || categoryId == null || recordId.isEmpty()) {
+            // All three conditions go into one message, so a single attempt shows every gap.
+            Log.w(
+                TAG,
+                "publish question: blocked, hasPackage=${packageBean != null}, " +
+                    "hasCategoryId=${categoryId != null}, hasRecord=${recordId.isNotEmpty()}"
+            )
             return
         }
         val loadCallback = showLoadingDialog(context)
